On the subcategory merchant list, loading more does not reliably continue the list on screen. If a filter value changes without a reload, or a reload fails, the next page comes from a different query, or from a page already shown, so merchants repeat or go missing. An empty page also pushes the position forward. Loading more should always fetch the page after the last one displayed, under the filters that produced that list. If nothing has loaded yet, it should fetch the first page. New filter values should take effect on the next refresh.

The list is paged by one counter, `page_num`, and by a handful of filter fields that the controls write to directly. `getCateBsList` builds its request map from whatever those fields hold at the moment it is called, for a refresh and for a load-more alike. That is right for a refresh, which replaces everything. It is wrong for a load-more, which appends rows to a list fetched earlier, possibly under other values.

The filter button shows this plainly. It sets `type` to "3", and its own comment says it does so without opening a popup or refreshing. The rows on screen are still those of the old sort, but the next load-more already carries the new one. Take a list with three pages loaded under an empty `type`. After that button is pressed, scrolling down raises `page_num` to 4 and asks for page 4 with `type` "3". Page 4 of one ordering does not follow page 3 of another, so some merchants can appear twice and others never.

The second fault is in how the counter moves. The refresh listener sets `page_num` to 1 before the request goes out, and `onError` only corrects the counter for a load-more. With three pages shown and a refresh that fails, the rows stay but the counter reads 1. The next load-more raises it to 2 and appends page 2 under a list that already contains page 2. The search action makes the same early reset, so a failed search leaves the same mismatch behind.

The third fault is smaller. The comment on `page_num` promises that it is lowered again when a page is empty. The code lowers it only when the payload is missing altogether or the request fails. A present list with no rows goes through `addAll` and leaves the counter raised, so an empty page 4 makes the next attempt ask for page 5. If merchants turn up on page 4 in the meantime, that attempt skips them.

All three share one cause: the state describes what was last asked for, while a load-more needs to know what is displayed. So I want `page_num` to mean the last page whose rows are in `beanList`, and I want a record of the filters that filled that list. Both should change only when a response has actually been put into the list.

For the record I keep the request values themselves, in a `HashMap` field called `listFilters`. A refresh takes a fresh map from the current fields through a small helper, `currentFilters`, and a successful first page stores it. A load-more starts from the stored map. The alternative is a second copy of each field, which means one more field to keep in step whenever a filter is introduced. Since the map is already what gets sent, keeping it is shorter and cannot drift from the request format.

I also considered making the filter button refresh at once. That would hide the first example, but it changes what the button does and leaves the failed-refresh case untouched: new filter values would sit in the fields while old rows stayed on screen, and a load-more would still mix them. Tying the load-more to the displayed list covers both, whichever control wrote the field.

The page number stays out of the stored map, because it differs from request to request. `getCateBsList` works out a local `page`, which is 1 for `FRIST` and `page_num + 1` for a load-more, copies the filters into a new map and puts the number there. Copying matters: writing `page_num` into `listFilters` itself would alter the record on every load-more. The parameter names and the string form of the values stay as they are, so the server receives the same kind of request.

With this, the first example sends page 4 with no `type`, matching the three pages above it, and "3" is used when the list is next refreshed. In the second, the failed refresh leaves `page_num` at 3 and `listFilters` unchanged, so the load-more asks for page 4. An empty page 4 leaves the counter at 3, and the next attempt asks for page 4 again. The rollbacks in the missing-payload branch and in `onError` have nothing left to undo and go away.

Before any refresh has succeeded there is no recorded list to continue. Today a load-more in that state asks for page 2, because the counter starts at 1 and is raised first. The load-more listener should instead issue a `FRIST` request while `listFilters` is null, which gets page 1. Both callbacks stop both indicators whatever the mode, so the loading footer still closes in that case.

A refresh that returns without a payload needs care as well. The present code keeps the old rows and shows the no-merchants toast, and I leave that alone. Because the record is stored only next to `beanList.addAll`, such a response changes neither the filters nor the page, so the kept rows can still be continued correctly. A first page that is present but empty does replace the list, so it does store its filters and sets the page to 1.

There is also the chance that a load-more response arrives after a refresh has refilled the list. Its rows would then belong to a list that is gone, and writing its page number would spoil the counter. Each refresh has its own map object, so comparing the captured map with `listFilters` by identity is enough to spot this, and the response is ignored once the indicators are stopped. Whether the refresh layout lets the two overlap at all, or starts an `autoRefresh` during a load-more, still has to be checked.

Latitude, longitude and city are part of the stored map, and that is deliberate. If the position moves between pages, a distance-based result probably shifts too, and continuing with the old coordinates keeps the pages consistent. A refresh picks up the new ones. Nothing changes for `BsCateListActivity`, which opens this screen with a bundle. A few comments do become false, though: those that say a new value reaches every later request should say refresh instead.

Tests should pin down the requests rather than the views. With three pages loaded, setting `type` to "3" and loading more must send page 4 without that value, and a following refresh must send page 1 with it. A failed refresh followed by a load-more must ask for page 4, not page 2. An empty or failed page must be asked for again. A load-more before any success must ask for page 1. Finally, a load-more answer that arrives after a completed refresh must leave both the rows and the next page number alone.

@@ -2,9 +2,10 @@
  * Lists the merchants under one parent category, fetched page by page from merchant/nearbymerchant
  * and narrowed by a keyword and by three drop-down popups (subcategory, distance, sort). initView
  * reads the intent extras, wires the listeners, loads the subcategory list from merchant/reclassif
- * for the category popup, and then starts a refresh. The filters live in mutable fields (page_num,
- * distance, class_id, type, mKeywords), and each request is built from their current values. A
- * popup or search action therefore only writes those fields and calls autoRefresh. Results go into
+ * for the category popup, and then starts a refresh. The filters live in mutable fields (distance,
+ * class_id, type, mKeywords). A refresh is built from their current values, while a load-more
+ * repeats the filters of the refresh that filled the list. A popup or search action therefore only
+ * writes those fields and calls autoRefresh. Results go into
  * beanList, which the adapter displays: a first-page load replaces its contents and a load-more
  * appends to them.
  */
@@ -52,10 +53,16 @@
 public class BsSonCateListActivity extends BBActivity<ActivityBsSonCateListBinding> implements View.OnClickListener {
     BsCateListAdapter adapter;
     /**
-     * One-based page index sent with every request. It is raised before a load-more and lowered
-     * again when that page is empty or fails.
+     * One-based index of the last page held in beanList. It changes only when a response has been
+     * put into the list, so a failed or empty load-more leaves it alone.
      */
     private int page_num = 1;
+    /**
+     * Request values, without the page number, of the refresh that filled beanList. Load-more
+     * repeats them so that every page of the list comes from one query. Null until a refresh has
+     * succeeded.
+     */
+    private HashMap<String, String> listFilters = null;
     /**
      * The adapter is built on this exact list, so it is only changed in place with clear and
      * addAll; assigning a new list would leave the adapter showing the old one.
@@ -143,17 +150,20 @@
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A refresh always goes back to page 1 in FRIST mode, which replaces the list.
+        // A refresh always asks for page 1 in FRIST mode, which replaces the list. page_num is left
+        // alone until the response arrives, because the old rows stay if the request fails.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page_num = 1;
             getCateBsList(Constants.RequestMode.FRIST);
         });
 
-        // The page is raised before the request, so a failed or empty load-more must undo it (see
-        // getCateBsList).
+        // Without a loaded list there is nothing to continue, so the first page is requested
+        // instead.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page_num++;
-            getCateBsList(Constants.RequestMode.LOAD_MORE);
+            if (listFilters == null) {
+                getCateBsList(Constants.RequestMode.FRIST);
+            } else {
+                getCateBsList(Constants.RequestMode.LOAD_MORE);
+            }
         });
 
         // Blank text shows a toast and returns false. Text with a non-search action also returns
@@ -163,7 +173,6 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBordUtil.hideSoftKeyboard(mBinding.etSearch);
                     mKeywords = getKeyWord();
-                    page_num=1;
                     // autoRefresh starts the refresh flow, whose listener reloads page 1 with the
                     // new keyword.
                     mBinding.refreshLayout.autoRefresh();
@@ -270,16 +279,15 @@
         });
     }
 
-    //获取当前二级上的商家
-    private void getCateBsList(Constants.RequestMode mode) {
-        // Every request carries all the current filter fields, so a popup only needs to change a
-        // field and refresh.
+    //当前筛选条件
+    private HashMap<String, String> currentFilters() {
+        // Every refresh carries all the current filter fields, so a popup only needs to change a
+        // field and refresh. The page number is added per request in getCateBsList.
         HashMap<String, String> map = new HashMap<>();
         // Coordinates and city come from static fields of NearbyBsFragment, not from this
         // activity's city field.
         map.put("latitude", NearbyBsFragment.latitude + "");
         map.put("longitude", NearbyBsFragment.longitude + "");
-        map.put("page_num", page_num + "");
         map.put("distance", distance + "");
         map.put("parent_level_class_id", bscte_id);
         map.put("class_id", class_id + "");
@@ -297,6 +305,20 @@
                 map.put("shop_name", mKeywords);
             }
         }
+        return map;
+    }
+
+    //获取当前二级上的商家
+    private void getCateBsList(Constants.RequestMode mode) {
+        // A refresh starts a new query from the current fields; a load-more continues the query
+        // whose rows are on screen, even if a filter field has changed since.
+        boolean isFirst = mode == Constants.RequestMode.FRIST;
+        HashMap<String, String> filters = isFirst ? currentFilters() : listFilters;
+        int page = isFirst ? 1 : page_num + 1;
+
+        // Copied, so the page number never ends up in listFilters.
+        HashMap<String, String> map = new HashMap<>(filters);
+        map.put("page_num", page + "");
         postData("merchant/nearbymerchant", map).execute(new JsonCallback<Result<NearbBsList>>() {
             @Override
             public void onSuccess(Result<NearbBsList> result, Call call, Response response) {
@@ -310,6 +332,9 @@
                             result.data.list.data != null) {
                         beanList.clear();
                         beanList.addAll(result.data.list.data);
+                        // The list now belongs to this query, and load-more continues from here.
+                        listFilters = filters;
+                        page_num = page;
 
                         if (result.data.list.data.size() == 0)
                             showToast("该分类暂无商家数据");
@@ -317,17 +342,23 @@
                         showToast("该分类暂无商家数据");
 
                 } else if (mode == Constants.RequestMode.LOAD_MORE) {
-                    // A present but empty page adds nothing and leaves page_num raised, so the
-                    // next load-more asks for the page after it.
+                    // A refresh has refilled the list since this page was requested, so its rows
+                    // no longer belong there.
+                    if (filters != listFilters) {
+                        return;
+                    }
+                    // A present but empty page adds nothing and leaves page_num alone, so the
+                    // next load-more asks for the same page again.
                     if (result.data != null && result.data.list != null &&
                             result.data.list.data != null) {
                         List<NearbBsList.ListBean.DataBean> data = result.data.list.data;
                         beanList.addAll(data);
+                        if (data.size() > 0) {
+                            page_num = page;
+                        }
                     } else {
-                        // A missing payload ends paging and lowers page_num back to the last page
-                        // requested before it, e.g. 3 back to 2.
+                        // A missing payload ends paging; page_num still names the last page shown.
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        page_num--;
                     }
                 }
                 // The whole list is redrawn after either mode.
@@ -339,12 +370,8 @@
                 super.onError(call, response, e);
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Only a load-more raised the page, so only it is rolled back; e.g. a failed
-                // request for page 3 returns page_num to 2 and the next load-more asks for 3
-                // again.
-                if (mode == Constants.RequestMode.LOAD_MORE) {
-                    page_num--;
-                }
+                // The rows on screen are unchanged, and so are page_num and listFilters; e.g. after
+                // a failed request for page 3 the next load-more asks for 3 again.
                 showToast(e.getMessage());
             }
         });
@@ -411,7 +438,7 @@
                     mBinding.imgFilter.setImageResource(R.mipmap.red_down_ioc);
                 }
                 // Sets type "3" without opening a popup or refreshing, so it applies only from the
-                // next load.
+                // next refresh; a load-more keeps the sort of the list on screen.
                 sorttype = 0;
                 type = "3";
                 break;
@@ -474,7 +501,7 @@
 
                         }else {
                             // A chosen subcategory's id becomes the class_id for every later
-                            // request until another is picked.
+                            // refresh until another is picked.
                             class_id=cate.id;
                             mBinding.refreshLayout.autoRefresh();
                         }
